An exception definition can put its trigger condition into words, such as "指标值 > 100", but it cannot say whether a given measure value meets that condition, or whether a given hierarchy level is among those it covers. Anyone who needs the answer has to reinterpret the relation names, the textual thresholds and the level lists, and may disagree with the description users read. Let a definition answer both questions itself, with the same strict bounds the description shows. Empty cells never count as exceptional, and a rule that cannot be evaluated should fail clearly. Existing descriptions stay as they are.

The rule object holds four public strings: valueType, relation, value1 and value2. The only thing it does with them is toString, which turns the relation into a sentence. With valueType "value", relation "bigger" and value1 "100" it gives "指标值 > 100". That is useful for a person reading a report, but no code can use it to decide whether a cell holding 120 should be highlighted. The knowledge of what "bigger" means sits inside a formatting method.

The scopes have the same gap. getScopes returns the map of hierarchy names to level numbers, and a caller that wants to know whether level 3 of some hierarchy is covered has to fetch the list, allow for a missing key and search it. ExceptionDataCell takes the back colour, fore colour and marker from a definition, so by then something has already decided that the cell is exceptional. That decision is probably made elsewhere from these raw strings, which is where it can drift away from the description.

I want the definition to answer two questions: does this value meet the trigger condition, and is this level of this hierarchy listed. The first belongs on TrigerRule, next to toString, because both interpret the same four strings. I add matches there and a thin isExceptional on the definition that delegates to it, so a caller holding only the definition need not reach into the rule. The second is isInScope, next to getScopes.

The description is what users see, so it has to be the authority on the bounds. "bigger" prints ">" and "smaller" prints "<", both strict. "range" prints value2 > field > value1, so both ends are exclusive and value1 is the lower one. With value1 "10" and value2 "20", 15 matches while 10 and 20 do not. Including the ends might feel natural for a range, but it would contradict the sentence on the screen. If someone enters the two bounds the wrong way round, the printed condition cannot be met and matches returns false for every figure; I do not swap them silently.

Since two methods now interpret the relation names, I put the four names and the "value" type into constants that both use. A misspelling in one of two chains of literals would otherwise go unnoticed until some rule stopped firing. The strings keep their exact spelling because saved definitions carry them. toString still calls equals on relation, so a null relation throws NullPointerException there as it does now, and every sentence it produces is the same.

An enum for the relations would be tidier on paper. But relation is a public String field, and the readers assign it directly, so changing its type would reach every piece of code that touches it. Constants give me the one shared spelling I need without disturbing anyone.

For the comparison I use BigDecimal rather than double. The thresholds are decimal text, and "equals" is one of the relations, so the comparison should work on decimal digits. Building the actual figure from value.toString() means a Double of 0.1 equals a threshold of "0.1", and so does a Float of 0.1f, which would fail if it were widened to double first. I use compareTo and not equals, because BigDecimal.equals distinguishes 100.0 from 100. A Double 100.0 therefore matches "equals" with "100", and for "bigger" with "100" it gives false while 100.5 gives true.

This does not hide arithmetic noise that already exists in the measure. A Double computed as 0.1 + 0.2 prints as 0.30000000000000004 and will not equal "0.3". I could add a tolerance, but no setting in the rule says how large it should be, and a hidden one would make the description inexact. Exact comparison of what the value prints as is the honest reading.

Cells in a report are often empty, so matches takes a Number and returns false for null. NaN and the infinities also return false: they typically come from a division with an empty or zero denominator, and BigDecimal cannot represent them anyway. The check goes through doubleValue, so a BigDecimal too large for a double would also be treated as no figure; I accept that for report measures.

Broken rules are different from empty cells. An unknown relation makes toString throw BicenterException with "未知的异常值关系运算符！", and matches throws the same message for it. A blank threshold, or one that is not a number such as "1,000", also throws BicenterException, the latter with the offending text and the cause attached. Returning false would leave a report with no highlighting and no hint why. For a range I parse both bounds before comparing, so a bad upper bound is reported even when the figure is already below the lower one.

The value type needs a decision too. toString only has a label for "value" and prints an empty label for anything else. I do not know what another type would compare, so matching a raw measure against its threshold would be a guess. matches refuses any other type, and it does so before looking at the figure, so the rule fails for an empty cell as well. The relation and the thresholds are examined only once there is a figure to compare.

isInScope is deliberately a plain lookup. For a hierarchy with levels 1 and 3, it returns true for 1 and 3 and false for 2, and false for a hierarchy that has no entry or an empty list. I do not combine several hierarchies into one verdict, nor fold the scope into isExceptional. Whether a cell must satisfy every scoped hierarchy, and whether an unlisted one means "no restriction", is a policy that still has to be checked against how scopes are used. Both methods say in their comments that they answer only their own half.

isExceptional dereferences trigerRule just as getTrigerRuleDescription does, so it has the same precondition that a rule has been read or set. I extend the class comment to say so instead of inventing a second behaviour for a missing rule. The comment in readRuleXml also needs a touch: missing attributes become empty strings, and these now make matches throw as well as toString.

A test should pin each relation on, just below and just above its bound, with both range ends excluded, and "equals" across 100, 100.0 and "100". It should cover null and NaN giving false, then an unknown relation, a foreign value type, a blank threshold and "1,000" each raising BicenterException. For scopes, a listed level, an unlisted level and an unknown hierarchy are enough. The four descriptions should be asserted too, since the relation names behind them now come from constants.

@@ -5,8 +5,11 @@
  * readJson/toJson use keys such as "measure" and a nested "present" object, while readXml/toXml
  * use attributes such as "fcolor" and "meassureDim", so each reader pairs only with its own
  * writer. Both readers append to the existing scopes map and reuse any existing TrigerRule.
- * toJson, toXml and getTrigerRuleDescription dereference trigerRule, so a reader or setTrigerRule
- * must run first.
+ * isExceptional and isInScope evaluate the definition: the first checks a measure value against
+ * the trigger condition, the second looks a hierarchy level up in the scopes. Neither does the
+ * other's check.
+ * toJson, toXml, getTrigerRuleDescription and isExceptional dereference trigerRule, so a reader or
+ * setTrigerRule must run first.
  */
 package com.dc.bicenter.frontend.report;
 
@@ -17,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,13 @@
 import nu.xom.Element;
 
 public class ExceptionDefine{
+	
+	// These spellings are stored in saved definitions, so they must not change.
+	private static final String VALUE_TYPE_VALUE = "value";
+	private static final String RELATION_BIGGER = "bigger";
+	private static final String RELATION_SMALLER = "smaller";
+	private static final String RELATION_EQUALS = "equals";
+	private static final String RELATION_RANGE = "range";
 	
 	/**
 	 * Non-static inner class, so it can only be created through an enclosing ExceptionDefine; its
@@ -42,15 +53,61 @@
 			// them.
 			String field = valueTypeLabel();
 			
-			if (relation.equals("bigger")){return String.format("%s %s %s", field, ">", value1);}
-			else if (relation.equals("smaller")){return String.format("%s %s %s", field, "<", value1);}
-			else if (relation.equals("equals")){return String.format("%s %s %s", field, "=", value1);}
-			else if (relation.equals("range")){return String.format("%s > %s > %s", value2, field, value1);}
+			if (relation.equals(RELATION_BIGGER)){return String.format("%s %s %s", field, ">", value1);}
+			else if (relation.equals(RELATION_SMALLER)){return String.format("%s %s %s", field, "<", value1);}
+			else if (relation.equals(RELATION_EQUALS)){return String.format("%s %s %s", field, "=", value1);}
+			else if (relation.equals(RELATION_RANGE)){return String.format("%s > %s > %s", value2, field, value1);}
 			else throw new BicenterException("未知的异常值关系运算符！");
 		}
+		
+		/**
+		 * Tells whether a measure value meets this rule, with the same strict bounds that toString
+		 * prints: a range excludes both value1 (lower) and value2 (upper). An empty cell (null, NaN
+		 * or infinite) never matches. A rule that cannot be evaluated throws BicenterException.
+		 */
+		public boolean matches(Number value){
+			// Only plain measure values can be compared; the meaning of other types is not known here.
+			if (!VALUE_TYPE_VALUE.equals(valueType))
+				throw new BicenterException("不支持的异常值类型：" + valueType);
+			
+			if (!isFigure(value)) return false;
+			
+			// Going through the text keeps 0.1 equal to a threshold of "0.1"; compareTo ignores the
+			// scale, so 100.0 equals "100".
+			BigDecimal actual = new BigDecimal(value.toString());
+			
+			if (RELATION_BIGGER.equals(relation)){return actual.compareTo(toThreshold(value1)) > 0;}
+			else if (RELATION_SMALLER.equals(relation)){return actual.compareTo(toThreshold(value1)) < 0;}
+			else if (RELATION_EQUALS.equals(relation)){return actual.compareTo(toThreshold(value1)) == 0;}
+			else if (RELATION_RANGE.equals(relation)){
+				// Both bounds are parsed first, so a bad one is reported whatever the value is.
+				BigDecimal lower = toThreshold(value1);
+				BigDecimal upper = toThreshold(value2);
+				return actual.compareTo(lower) > 0 && actual.compareTo(upper) < 0;
+			}
+			else throw new BicenterException("未知的异常值关系运算符！");
+		}
+		
+		private boolean isFigure(Number value){
+			if (value == null) return false;
+			
+			double number = value.doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		
+		private BigDecimal toThreshold(String text){
+			if (StringUtil.isNullOrBlank(text))
+				throw new BicenterException("异常值条件缺少比较值！");
+			
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new BicenterException("异常值条件的比较值不是数字：" + text, e);
+			}
+		}
 
 		private String valueTypeLabel() {
-			if (valueType.equals("value")){
+			if (valueType.equals(VALUE_TYPE_VALUE)){
 				return "指标值";
 			}
 			// Any valueType other than "value" yields an empty label, so the condition then starts
@@ -135,6 +192,15 @@
 		return this.trigerRule.toString();
 	}
 	
+	/**
+	 * Tells whether a measure value meets the trigger condition; an empty cell never does. The
+	 * scopes are not consulted, see isInScope.
+	 */
+	public boolean isExceptional(Number value){
+		// Like getTrigerRuleDescription, this needs a rule that has been read or set.
+		return this.trigerRule.matches(value);
+	}
+	
 	public TrigerRule getTrigerRule(){
 		return this.trigerRule;
 	}
@@ -145,6 +211,15 @@
 
 	public Map<String, List<Integer>> getScopes(){
 		return scopes;
+	}
+	
+	/**
+	 * Tells whether the scopes list this level for this hierarchy. A hierarchy without an entry, or
+	 * with an empty level list, gives false; how several hierarchies combine is up to the caller.
+	 */
+	public boolean isInScope(String hier, int level){
+		List<Integer> levels = scopes.get(hier);
+		return levels != null && levels.contains(level);
 	}
 	
 	public void readJson(String jsonString){
@@ -327,7 +402,8 @@
 	}
 	
 	private void readRuleXml(Element xmlNode){
-		// Missing attributes become empty strings; an empty relation later makes toString throw.
+		// Missing attributes become empty strings; an empty relation later makes toString throw,
+		// and matches throws for an empty valueType, relation or needed threshold.
 		if (this.trigerRule==null) this.trigerRule = new TrigerRule();
 		this.trigerRule.valueType = XmlUtil.readAttr(xmlNode, "valueType", "");
 		this.trigerRule.relation = XmlUtil.readAttr(xmlNode, "relation", "");
